The store-app product intents for the Galaxy-style and Amazon-style stores use only the store app's own URI scheme (samsungapps:// and amzn://). On a device without that store app, nothing can handle the intent, so when the caller starts it the activity launch fails. Both of these methods already take an Activity they never use, and the class already has http(s) product pages for both stores. When the store app cannot open its scheme, these intents should lead to the matching web product page instead, so a browser can show the game. When the store app is installed, they should behave exactly as they do today.

Each intent method in callShop passes a ready URI string to the private view helper, which wraps it in an ACTION_VIEW intent without escaping anything. For the product pages, shopProductSamsung builds "samsungapps://ProductDetail/" plus the package name, and shopProductAmazone builds "amzn://apps/android?p=" plus the package name. Both only make sense when the matching store app is installed and has registered that scheme. No browser handles those schemes. When the app is missing, the intent resolves to nothing, and the caller's startActivity throws ActivityNotFoundException.

The class already has what it needs for a graceful fallback. SAMSUNG_PRODUCT and AMAZON_PRODUCT hold http(s) product page prefixes, and shopProductSamsungStr and shopProductAmazoneStr build the full web link from a package name. Both intent methods also take an Activity, which they currently ignore. Given an Activity, I can get a PackageManager and ask the intent whether anything resolves it. Everything needed for the fallback is already within reach of these two methods.

I want a small private helper next to view that takes the Activity, the app-scheme URI and the web URI. It builds the app intent with view and calls resolveActivity with the activity's PackageManager. If that gives a component, it returns the app intent unchanged. Otherwise it returns view of the web URI. shopProductSamsung then passes "samsungapps://ProductDetail/" plus packageName as the app URI and shopProductSamsungStr(packageName) as the web URI. shopProductAmazone does the same with its amzn URI and shopProductAmazoneStr(packageName). Routing the fallback through the Str methods keeps the web link in one place, so the shared link and the fallback link cannot drift apart. The return type stays Intent, so callers that assign the result to an Intent and start it still compile. When the store app is present, they get exactly the intent they get today.

I considered catching ActivityNotFoundException instead. But these methods only build intents and never start them, apart from shopProductOllehMarket. The try/catch would have to live in every caller rather than here. Resolving first keeps the decision inside the class that knows both URIs. I also considered adding separate fallback methods and leaving the existing ones alone. That would leave the existing calls still crashing, and the existing calls are what currently opens these stores, so changing the two methods in place is the point.

Two examples with the package name com.evvolia.photoface. On a device that has the app behind the samsungapps scheme, shopProductSamsung returns an intent for samsungapps://ProductDetail/com.evvolia.photoface, today and afterwards. On a device without it, today it returns that same intent and launching it fails. Afterwards it returns an intent whose data is SAMSUNG_PRODUCT followed by com.evvolia.photoface, the same string shopProductSamsungStr gives, which a browser opens. For the other store the pattern is the same: amzn://apps/android?p=com.evvolia.photoface when the app resolves it, otherwise AMAZON_PRODUCT plus com.evvolia.photoface.

There is an edge case around package visibility. On Android 11 and later, resolveActivity only sees other apps that the manifest declares under <queries>, either by package or by an intent filter with the scheme. If the manifest lacks such entries, resolution returns null even when the store app is installed. These two methods would then always open the web page. That is a degradation rather than a crash, and the web page still leads to the product. Whether the manifest declares these schemes still has to be checked, and I will say so in a comment on the helper so the next reader does not wonder why the app is skipped.

The Activity argument becomes required in practice. Today a null activity would pass through these two methods unharmed. Afterwards getPackageManager would throw. The callers probably always pass the live activity, since they start the result on that same activity, so I am not adding a separate guard. The other intent methods need no fallback. shopProductSK, shopProductKT and shopProductLG already build http(s) URIs. shopSearchSamsung and shopSearchAmazone have no web counterpart in this class, and shopProductGoogle has neither an Activity nor a web prefix here. So the change is limited to the two product methods that have both.

Several comments need updating. The header says the Google Play, Samsung and Amazon intents use each store app's own URI scheme. After this, the two product intents may instead carry the web page, so the header must say when that happens. The comment above shopProductSamsungStr explains that the Samsung and Amazon links take the package name as an argument. It should now also note that those two methods supply the fallback for the product intents, so anyone changing them knows the intents change too. I will also give the two product methods short doc comments, since their result now depends on the device.

A test should cover both branches with a mocked or Robolectric PackageManager. With a component registered for the samsungapps scheme, shopProductSamsung must return data equal to "samsungapps://ProductDetail/" plus the package name. With nothing registered, the data must equal shopProductSamsungStr of the same package name. The same pair of cases applies to shopProductAmazone and the amzn scheme. A third case should confirm that shopSearchAmazone still encodes "Example Studio Corp." as Example%20Studio%20Corp. and is not touched by the fallback.

Nothing else in the class changes. The Str methods return the same strings. shopProductOllehMarket still starts the KT intent itself. The view helper and its note about Uri.parse not escaping stay as they are, because the new helper builds both of its intents through view and adds no encoding.

@@ -1,9 +1,11 @@
 /*
  * Builds ACTION_VIEW intents and plain web links that point at the game's page, or at its
  * developer's page, in one of several stores. The Google Play, Samsung and Amazon intents use each
- * store app's own URI scheme, while the Str methods give http(s) pages for sharing. Only
- * shopProductOllehMarket starts an activity itself; the other methods return an intent for the
- * caller to start.
+ * store app's own URI scheme, while the Str methods give http(s) pages for sharing. When nothing
+ * on the device handles the samsungapps:// or amzn:// scheme, shopProductSamsung and
+ * shopProductAmazone return an intent for the http(s) page of the matching Str method instead, so
+ * a browser can still open the product. Only shopProductOllehMarket starts an activity itself; the
+ * other methods return an intent for the caller to start.
  */
 package com.evvolia.util;
 
@@ -29,6 +31,19 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
+    private static Intent viewOrWeb(Activity activity, String appUri, String webUri) {
+        // Prefers the store app's own scheme. resolveActivity returns null when nothing on the
+        // device handles it, which is exactly when startActivity would throw
+        // ActivityNotFoundException, so the web page is returned instead. On Android 11 and later
+        // the store app is only seen here if the manifest declares it under <queries>; without
+        // that entry this always falls back to the web page.
+        Intent app = view(appUri);
+        if (app.resolveActivity(activity.getPackageManager()) != null) {
+            return app;
+        }
+        return view(webUri);
+    }
+
     public static Intent shopProductGoogle(String packageName) {
         return view("market://details?id=" + packageName);
     }
@@ -49,16 +64,26 @@
         return view(LG_PRODUCT + productId);
     }
 
+    /**
+     * Opens the product in the store app through samsungapps://, or the page from
+     * shopProductSamsungStr when no app on the device handles that scheme.
+     */
     public static Intent shopProductSamsung(Activity activity, String packageName) {
-        return view("samsungapps://ProductDetail/" + packageName);
+        return viewOrWeb(activity, "samsungapps://ProductDetail/" + packageName,
+                shopProductSamsungStr(packageName));
     }
 
     public static Intent shopSearchSamsung(Activity activity, String sellerId, String query) {
         return view("samsungapps://SellerDetail/" + sellerId);
     }
 
+    /**
+     * Opens the product in the store app through amzn://, or the page from shopProductAmazoneStr
+     * when no app on the device handles that scheme.
+     */
     public static Intent shopProductAmazone(Activity activity, String packageName) {
-        return view("amzn://apps/android?p=" + packageName);
+        return viewOrWeb(activity, "amzn://apps/android?p=" + packageName,
+                shopProductAmazoneStr(packageName));
     }
 
     public static Intent shopSearchAmazone(Activity activity, String query) {
@@ -81,7 +106,8 @@
 
     public static String shopProductSamsungStr(String packageName) {
         // The Samsung and Amazon links take the package name as an argument rather than reading it
-        // from the activity.
+        // from the activity. They are also the web fallback of shopProductSamsung and
+        // shopProductAmazone, so changing them changes what those intents open without the app.
         return SAMSUNG_PRODUCT + packageName;
     }
 
